The proxy builder fails outright whenever one of the gathered interfaces cannot be implemented by a proxy defined in the original object's class loader. This happens when an interface cannot be resolved from that loader, or when package-private interfaces come from different packages or different loaders. Today the whole call throws IllegalArgumentException, so a single awkward interface deep in the hierarchy blocks wrapping the object at all. Such interfaces should be left out, keeping their first-seen order, while the proxy still exposes every interface it legally can. Anything that can be proxied today must keep behaving exactly as it does now.

Right now newProxy walks the origin's class with getAllInterfaces. That collects the interfaces of the class, its superclasses and their superinterfaces into a LinkedHashSet, so it keeps first-seen order and drops duplicates. The whole list then goes to Proxy.newProxyInstance, with origin.getClass().getClassLoader() as the defining loader. Nothing checks whether that list is something the proxy machinery accepts. The walk is driven by the hierarchy, and the hierarchy can easily hold interfaces the proxy cannot implement.

The JDK imposes three rules that matter here. Every interface must be visible by name from the given loader, meaning Class.forName with that loader resolves to the very same Class object. Every non-public interface must be defined by that same loader. All non-public interfaces must sit in one package, because the proxy class is put into that package. If any of these rules is broken, newProxyInstance throws IllegalArgumentException, and the caller gets no proxy at all.

Here is a concrete case. An Impl in package com.a implements a package-private com.a.Local and the public Runnable, and it extends com.b.Base, which implements a package-private com.b.Hidden. All of them are loaded by one loader L. getAllInterfaces yields Local, Runnable, Hidden in that order. Today the call fails because there are non-public interfaces from two packages. With the change, the list becomes Local and Runnable. Hidden is dropped because the first non-public interface seen fixed the package to com.a. The proxy class is then defined in com.a under L, and calls through Local and Runnable reach the handler.

A second case involves a class defined by a child loader whose superclass implements an interface that the child loader resolves to a different Class object of the same name. This is the classic duplicate loading under split loaders. The visibility check returns false because Class.forName gives back a different object, so that interface is skipped instead of making the call fail.

I want the filtering to be a separate private step between gathering and building. getAllInterfaces then keeps its single job, and the rules about what a proxy can implement live in one place. The step takes the gathered list and the loader. It returns a new list in the same order, so the LinkedHashSet ordering carries through and the first interface still decides the method precedence newProxyInstance uses for duplicate signatures. It also passes null straight through, matching how newProxy already tolerates a null list.

The way non-public interfaces are handled needs care. A simpler rule would keep non-public interfaces only when they share the origin class's package. That rule would break something that works today: a single package-private interface from a superclass in another package, defined by the same loader, is legal, and the JDK puts the proxy in that interface's package. So I let the first non-public interface the walk meets, among those defined by the loader, fix the package. After that I keep only non-public interfaces from that package. Any list that passes the JDK rules today also passes this filter unchanged: every interface is visible, every non-public one is defined by the loader, and they all share one package. The proxy built for such a list is therefore the same as before. The only difference a caller can notice is that cases which threw IllegalArgumentException now return a proxy that implements fewer interfaces. The task asks for exactly that.

The visibility check catches ClassNotFoundException and LinkageError and treats both as not visible. Class.forName with initialize set to false does not run static initializers, so probing has no side effects beyond loading. A null loader stands for the bootstrap loader, and Class.forName accepts null in that meaning. So objects whose classes come from the bootstrap loader still check correctly, and their interfaces resolve there. I derive the package from the binary name up to the last dot rather than from getPackage, which may be null for some loaders. For nested interfaces the text after the last dot includes the dollar-separated outer name, so the package part stays right.

I keep the existing fallback in newProxy. If filtering leaves nothing, the proxy implements no interfaces and only Object methods reach the handler. Its comment should now say "no usable interfaces". The header comment, which claims the proxy exposes every interface, also has to become true again, and I need to import Modifier. The loader expression is computed once and reused for both the filter and newProxyInstance, so the two cannot drift apart.

One thing stays outside this step. Two interfaces that declare the same method with incompatible return types still make newProxyInstance throw. Resolving that means choosing which interface to give up, and that is a separate decision.

Tests should pin down four things. The Local, Runnable, Hidden hierarchy above yields a proxy that is an instance of Local and Runnable but not of Hidden. A lone package-private interface from a superclass in another package is still implemented. A class with only public interfaces keeps all of them in the same order. An interface loaded by a separate loader under the same name is skipped instead of causing an IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Builds java.lang.reflect.Proxy instances exposing every interface the original object's class
- * implements, directly, through superclasses or through superinterfaces, and routes each call to
- * the given InvocationHandler. newProxy gathers interfaces via getAllInterfaces and
- * collectInterfaces, then defines the proxy in the original class's loader.
+ * implements, directly, through superclasses or through superinterfaces, as far as a proxy defined
+ * in the original class's loader can implement it, and routes each call to the given
+ * InvocationHandler. newProxy gathers interfaces via getAllInterfaces and collectInterfaces, drops
+ * the ones the proxy cannot implement via filterProxyable, then defines the proxy in the original
+ * class's loader.
  */
 package sdk.common.host;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -25,21 +28,91 @@
      *
      * @param origin 原始
      * @param invocationHandler handler
-     * @return 自定义代理
+     * @return 自定义代理, 只实现能由原始类的 ClassLoader 定义的代理所实现的 interface
      */
     public static Object newProxy(Object origin, InvocationHandler invocationHandler) {
         // origin must be non-null, since getClass on null throws NullPointerException.
-        List<Class<?>> allInterfaces = getAllInterfaces(origin.getClass());
+        Class<?> originClass = origin.getClass();
+        ClassLoader loader = originClass.getClassLoader();
+        List<Class<?>> allInterfaces = filterProxyable(getAllInterfaces(originClass), loader);
         Class<?>[] allInterfaceArray;
         if (allInterfaces != null && allInterfaces.size() > 0) {
             allInterfaceArray = new Class[allInterfaces.size()];
             allInterfaces.toArray(allInterfaceArray);
         } else {
-            // With no interfaces the proxy implements none, so only Object methods such as
+            // With no usable interfaces the proxy implements none, so only Object methods such as
             // toString reach the handler.
             allInterfaceArray = new Class[]{};
         }
-        return Proxy.newProxyInstance(origin.getClass().getClassLoader(), allInterfaceArray, invocationHandler);
+        return Proxy.newProxyInstance(loader, allInterfaceArray, invocationHandler);
+    }
+
+    /**
+     * 过滤无法由代理实现的interface
+     *
+     * 1.interface 必须能从 loader 按名称解析到同一个 Class
+     * 2.非 public 的 interface 必须由 loader 定义, 且与第一个非 public interface 同包
+     *
+     * @param interfaces interface 列表
+     * @param loader 定义代理的 ClassLoader
+     * @return 可被代理实现的 interface, 保持原有顺序
+     */
+    private static List<Class<?>> filterProxyable(List<Class<?>> interfaces, ClassLoader loader) {
+        if (interfaces == null) {
+            return null;
+        }
+
+        List<Class<?>> usable = new ArrayList<Class<?>>(interfaces.size());
+        String nonPublicPackage = null;
+        for (Class<?> i : interfaces) {
+            if (!isVisible(i, loader)) {
+                continue;
+            }
+            if (!Modifier.isPublic(i.getModifiers())) {
+                // The proxy class lives in the package of its non-public interfaces, so they must
+                // all share one package and be defined by the proxy's loader.
+                if (i.getClassLoader() != loader) {
+                    continue;
+                }
+                String pkg = packageName(i);
+                if (nonPublicPackage == null) {
+                    nonPublicPackage = pkg;
+                } else if (!nonPublicPackage.equals(pkg)) {
+                    continue;
+                }
+            }
+            usable.add(i);
+        }
+        return usable;
+    }
+
+    /**
+     * 判断 interface 是否能从 loader 按名称解析到同一个 Class
+     *
+     * @param intf interface
+     * @param loader ClassLoader, null 表示 bootstrap
+     * @return 是否可见
+     */
+    private static boolean isVisible(Class<?> intf, ClassLoader loader) {
+        try {
+            return Class.forName(intf.getName(), false, loader) == intf;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * 获取包名
+     *
+     * @param cls Class
+     * @return 包名, 默认包为空字符串
+     */
+    private static String packageName(Class<?> cls) {
+        String name = cls.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
     }
 
     /**
